The activity history always keeps exactly five top-level activities before it starts finishing the oldest one. That limit is fixed in the code, so a screen flow that needs a shallower history (to save memory on low-end devices) or a deeper one (so users can walk further back) cannot get it without changing this class. The limit should be adjustable at runtime, keeping five as the default so nothing changes for existing setups. Lowering the limit should take effect immediately, not only on the next push. Values below one should be rejected.

Today `push` appends a non-child activity to the tail of `activities` and then checks `activities.size() > 5`. When that holds, it polls one entry from the head and finishes it if the weak reference has not been cleared. The number 5 appears only as a literal in that condition and in the comment above it, and the class comment at the top repeats it as "more than five". Nothing lets a caller choose a different bound.

The stack is created through `cacheFactory.putNewBean(ActivityStack.class)` and reached with `getBean(ActivityStack.class)`. The factory therefore probably instantiates it reflectively through a no-arg constructor. A constructor that takes the depth would not fit that path. So I keep the implicit constructor and store the bound in a `maxDepth` field initialised from a public `DEFAULT_MAX_DEPTH` of 5, with `getMaxDepth` and `setMaxDepth` next to the `activities` field. Existing code that never calls the setter sees the same behaviour as now.

The trimming logic moves into a private `trimToMaxDepth`, which both `push` and `setMaxDepth` call. In `push`, only one entry can exceed the bound after a single append, so the old `if` was enough. After the setter lowers the bound, however, several entries may be over it at once. The helper therefore loops with `while (activities.size() > maxDepth)`. On the push path that loop runs at most once, so push behaves exactly as before. I keep the polling, the null check on the dereferenced activity, the `finish()` call and the "(removed) since activity stack depth excceeded" log text unchanged. Log-reading habits stay intact and collected entries are still just dropped.

I considered letting a lowered bound wait until the next push instead of trimming in the setter. That leaves the stack deeper than its own limit for an arbitrary time, which is surprising for a bound that exists to cap memory. Trimming immediately keeps the invariant "size never exceeds maxDepth after any public call". A cleared weak reference still occupies a slot until it is polled, exactly as today. The helper counts it, polls it, and skips finishing it.

The setter rejects values below one with an IllegalArgumentException. With a bound of zero, every push would append the activity and then immediately poll and finish that same activity, so each recorded screen would close itself as it opened. A negative bound is meaningless. One is the smallest depth that still behaves sensibly: each new top-level activity finishes the previous one.

Two examples. With the default and pushes A through F, the present code reaches size 6 on F, polls A and finishes it, and leaves B to F. The new code gives the same result, because `maxDepth` is 5 and the loop runs once. With `setMaxDepth(3)` and pushes A, B, C, D, the present code has no such option and simply holds A, B, C, D at size 4, which is under 5. The new code polls and finishes A on the fourth push and holds B, C, D. If A through E are already listed and `setMaxDepth(2)` is called, A, B and C are finished right then and D, E remain.

`pop` needs no change. It walks the list and removes from the tail back to the given activity without consulting any bound, so a smaller or larger depth does not affect it. The MainContainerActivity reset path in `push` also stays as it is. Besides the new helper's own comment, the comments that mention five need rewording. The class comment now describes the configurable maximum with five as the default. The worked example about the sixth push moves into the helper's comment and is qualified with "with the default depth".

A test should pin down several things:
- The default depth is 5, and a sixth push finishes the first activity.
- After `setMaxDepth(3)`, the fourth push finishes the first.
- Lowering the depth below the current size finishes the oldest surplus immediately, oldest first.
- Raising the depth finishes nothing.
- `setMaxDepth(0)` and negative values throw while leaving the previous bound in place.

The last holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded history of top-level activities so that the oldest one is finished once more
- * than five are listed. Activities are held by weak reference and appended in push order, and pop
+ * Keeps a bounded history of top-level activities so that the oldest ones are finished once more
+ * than the maximum depth are listed (five unless changed with setMaxDepth). Activities are held by
+ * weak reference and appended in push order, and pop
  * removes entries from the tail back to the given activity. Pushing an activity whose root is
  * MainContainerActivity empties the history instead of recording anything.
  */
@@ -24,6 +25,27 @@
      */
     LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
+    /** Depth used until setMaxDepth is called. */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes how many activities are kept. Lowering the depth below the number currently listed
+     * finishes the oldest ones right away so the bound holds without waiting for the next push.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+
     public final void push(Activity activity) {
         Activity root = ActivityHelper.getRootActivity(activity);
         // Any activity hosted under MainContainerActivity resets the history and is not itself
@@ -40,14 +62,21 @@
             activities.addLast(new WeakReference<Activity>(activity));
             CafeLog.info(String.format("(+) pushed into stack (%s, %d)", activity.getClass().getSimpleName(), activities.size()));
 
-            // Example: the sixth push makes the size 6, so the head is polled, bringing the size
-            // back to 5, and finished if it has not been collected.
-            if (activities.size() > 5) {
-                Activity removeTarget = activities.poll().get();
-                if (removeTarget != null) {
-                    removeTarget.finish();
-                    CafeLog.info(String.format("(removed) since activity stack depth excceeded (%s)", removeTarget.getClass().getSimpleName()));
-                }
+            trimToMaxDepth();
+        }
+    }
+
+    /**
+     * Polls from the head until no more than maxDepth entries remain, finishing each polled
+     * activity that has not been collected. Example: with the default depth the sixth push makes
+     * the size 6, so the head is polled, bringing the size back to 5.
+     */
+    private void trimToMaxDepth() {
+        while (activities.size() > maxDepth) {
+            Activity removeTarget = activities.poll().get();
+            if (removeTarget != null) {
+                removeTarget.finish();
+                CafeLog.info(String.format("(removed) since activity stack depth excceeded (%s)", removeTarget.getClass().getSimpleName()));
             }
         }
     }
